The count of keywords making whole H2 tags misses headings that differ from a match word only by whitespace. A heading whose HTML source has leading or trailing spaces, a non-breaking space, or a doubled space between words fails the exact-line pattern and counts as zero. Whitespace like this is common in real heading markup, so such headings should count as whole matches.

Today each H2 tag string goes straight into `p.matcher( tag )`. The pattern is `^(?:w1|w2|...)$` with MULTILINE, so a line counts only when it consists exactly of one quoted match word. Every character outside the word breaks the match, including whitespace that a browser would never show. Take the match word "blue widgets" and the tag " Blue widgets ". The line starts with a space, so `^` cannot be followed by "blue", and the page gets 0. The same happens for "blue\u00A0\u00A0widgets". Because the words pass through `Pattern.quote`, the pattern cannot absorb the difference, and stripping it is this plugin's concern, since it alone requires the match to cover the whole line.

I want to normalise the text before it reaches the matcher rather than loosen the regex. Wrapping each alternative in `\h*` at both ends would handle the edges but not doubled spaces inside a multi-word match word. Rewriting the quoted words to allow flexible inner whitespace means unpicking `Pattern.quote`, which is fragile. So I plan to add a small private static helper. It splits the tag on line breaks, replaces every run of horizontal whitespace (`\h`, which includes the non-breaking space) with a single space, trims each line, and joins the lines with "\n". With -1 passed to split, empty lines survive, so the number of lines never changes. The existing remark that a tag adds no more than its number of lines therefore still holds. Any remaining `\u2028`-style terminators stay in place and still act as line ends.

The normalised text feeds both the normal `find` loop and the factor dump path, so `countFactorDumpMatches` receives the same string that the matcher was built on. This probably matters if the helper inspects match offsets. The dump record still stores the raw `tag` in `fdd.text`, and diagnostics still log the raw tag, so anyone reading those sees the markup as it was found. The compiled whitespace pattern sits in a static final field so it is not recompiled for every tag.

Examples with match words "blue" and "blue widgets": the tag " Blue widgets " gives 0 today and becomes "Blue widgets", which gives 1 under the case-insensitive flag. The tag "blue\u00A0\u00A0widgets\n  blue " gives 0 today, because neither line is exactly a word. Under the new behaviour it becomes "blue widgets\nblue" and gives 2. A tag that already matched, such as "blue", is unchanged by normalisation and still gives 1. A tag of only whitespace becomes an empty line and matches nothing, as before.

A test should pin down leading and trailing spaces, a non-breaking space between words, doubled inner spaces, a multi-line tag where each line is counted independently, and a "\r\n" separated tag. It should also confirm that words containing regex characters still match literally, since quoting is untouched.

@@ -123,7 +123,10 @@
                         // save the whole tag for diagnostics
                         CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + tag + "\n";
                     }
-                    Matcher m = p.matcher( tag );
+                    // Whitespace is normalised per line, so " Blue  widgets " is matched as
+                    // "Blue widgets"; the raw tag is still what diagnostics and the dump record.
+                    String text = normalizeTagText( tag );
+                    Matcher m = p.matcher( text );
                     // All three must hold: dump enabled, the chosen factor equals the new display
                     // name ignoring case, and the configured URL is a substring of this page's
                     // request URL.
@@ -133,7 +136,7 @@
                     {
                         // In dump mode the helper's count replaces the find loop for this tag, and
                         // the tag is appended to the shared dump list with its URL.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches( tag, m ); // get the match words found from a detailed search
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches( text, m ); // get the match words found from a detailed search
                         count += fdd.count;
                         fdd.URL = r.getWebPage( ).getRequestUrl( );
                         fdd.text = tag;
@@ -162,4 +165,29 @@
 
     }
 
+    /**
+     * Runs of horizontal whitespace, including non-breaking spaces
+     */
+    private static final Pattern HORIZONTAL_WHITESPACE = Pattern.compile( "\\h+" );
+
+    /**
+     * Collapses whitespace inside each line of a tag and trims the line ends, keeping the line count
+     * @param tag the raw H2 tag text
+     * @return the normalised text, with lines joined by "\n"
+     */
+    private static String normalizeTagText( String tag )
+    {
+        StringBuilder sb = new StringBuilder( );
+        String[] lines = tag.split( "\\r?\\n|\\r", -1 ); // keep empty lines so no line count changes
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( "\n" );
+            }
+            sb.append( HORIZONTAL_WHITESPACE.matcher( lines[ i ] ).replaceAll( " " ).trim( ) );
+        }
+        return sb.toString( );
+    }
+
 }
